The shadow view accepts any value for its shadow radius and corner radius from XML, including negative ones, and then draws a shape that lies partly outside the view, with a blur setting that makes no sense. Nothing tells the layout author what went wrong. The view also draws an inverted rectangle when it is too small to hold the shadow insets, for example before layout or in a narrow container. Negative radii should be rejected with a message that names the attribute and its value. A view without room for the shape should draw nothing. The styled attributes should still be released when an attribute is rejected.

The constructor reads everything from the styled attributes and uses the values as they come. The shadow radius goes into two places. It is the inset that onDraw applies on each enabled side, and 60% of it becomes the blur radius passed to setShadowLayer. The corner radius goes straight into drawRoundRect. Neither value is checked, and a layout author who writes a negative dimension gets no feedback. A negative value is easy to produce by accident, for example through a dimension resource shared with margins.

Take a shadowRadius of -10dp at density 2, which is -20px. The current left inset is -20 + 2 = -18. The rectangle therefore starts 18px outside the view on the left, and the same holds on every enabled side. The paint also gets a blur radius of -12, which the platform does not document as meaningful. The result is a clipped shape with no visible shadow, and nothing says why. A negative connerRadius is just as meaningless. Both are plain authoring mistakes, so I want to fail at inflation with a message like "GkdShadowView: shadowRadius must not be negative, got -20.0px". It names the view, the attribute as written in XML, and the resolved pixel value. For the corner attribute I keep the XML spelling, connerRadius, because that is the name the author has to find in the layout.

I considered clamping negatives to zero instead of throwing. But clamping hides the mistake, and it would make a negative shadowRadius silently turn off the shadow, which looks like a different bug. The view is inflated from layouts that are known at build time, so throwing right away makes the problem visible the first time the screen opens. Values that are zero or positive behave exactly as they do now. The two popup classes that find this view by id keep working as long as their layouts pass sane values.

Throwing from the middle of the constructor exposes a second weakness. Today array.recycle() is the last statement, after the paint setup and the offset computation. Any exception while reading attributes skips it and leaks the TypedArray, and that includes the platform's own exceptions when an attribute cannot be resolved. I wrap the attribute reads and the new checks in a try with a finally that recycles. shadowColor has to be declared before the try so the paint setup afterwards can still use it. shadowRadius, cornerRadius and the side flags are fields, so they are simply assigned inside the block. The recycle call is no longer needed at the end of the constructor, and the paint and offset setup stays as it is.

The check itself is small and used twice, so I put it in a private static helper next to the constructor. It takes the value and the attribute name and throws IllegalArgumentException when the value is below zero. Zero is allowed. A zero shadowRadius already means "no shadow": the blur becomes 0, which clears the shadow layer, and the inset shrinks to the 1dp offset. A zero corner radius is the existing default.

The drawing side has a quieter failure. With all four sides enabled and the default 10dp radius at density 2, each side is inset by 22px. For a view 30px wide, left is 22 and right is 30 - 22 = 8, so drawRoundRect gets a rectangle whose right edge lies left of its left edge. The same happens whenever onDraw runs with a width or height of zero, where right becomes -22. An inverted rectangle is not a useful thing to hand to the canvas. It depends on how the rectangle is normalised underneath, and at best it draws a shape in the wrong place. The new behaviour is to return early when right <= left or bottom <= top. The view then draws nothing until it has room for the shape. A zero-area rectangle, such as a zero-width view with both horizontal sides disabled, is also skipped, and it would have drawn nothing visible anyway.

I do not throw in onDraw. Being too small is a transient layout state rather than an authoring mistake, and an exception during drawing would take down the whole window. Skipping is the right answer there. I update the comment above the insets so it says what happens when they overlap, and the file's header comment gets one sentence about both behaviours, since it describes what the constructor and onDraw do.

Some things stay as they are. A corner radius larger than half the rectangle is not an error; the canvas already clamps it. The fallback colour lookup and the density helper are untouched, and so is the 1dp offset.

A test should inflate the view with shadowRadius set to -1dp and expect an IllegalArgumentException whose message contains "shadowRadius". It should do the same for connerRadius. A third case should check that a zero radius still constructs. For drawing, a 30px-wide view at density 2 with default attributes should record no drawRoundRect call on a mocked canvas. A 200px-wide view should still draw from 22 to 178 horizontally.

@@ -2,7 +2,8 @@
  * View that paints one rounded rectangle with a soft shadow of the same color around it. The
  * constructor reads the color, radius, per-side flags and corner radius from XML and configures a
  * single Paint. onDraw then insets the rectangle on each enabled side so the blurred shadow has
- * room inside the view bounds.
+ * room inside the view bounds. Negative radii are rejected when the view is inflated, and nothing
+ * is drawn while the view is too small to fit the insets.
  */
 package org.veltarel.resource;
 
@@ -44,15 +45,23 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GkdShadowView);
 
-        int shadowColor = array.getColor(R.styleable.GkdShadowView_shadowColor,getResources().getColor(R.color.shadow_color));
-        shadowRadius = array.getDimension(R.styleable.GkdShadowView_shadowRadius, DensityUtil.dip2px(context, 10f));
+        int shadowColor;
+        try {
+            shadowColor = array.getColor(R.styleable.GkdShadowView_shadowColor,getResources().getColor(R.color.shadow_color));
+            shadowRadius = array.getDimension(R.styleable.GkdShadowView_shadowRadius, DensityUtil.dip2px(context, 10f));
+            requireNonNegative(shadowRadius, "shadowRadius");
 
-        leftShadow = array.getBoolean(R.styleable.GkdShadowView_leftShadow, true);
-        topShadow = array.getBoolean(R.styleable.GkdShadowView_topShadow, true);
-        rightShadow = array.getBoolean(R.styleable.GkdShadowView_rightShadow, true);
-        bottomShadow = array.getBoolean(R.styleable.GkdShadowView_bottomShadow, true);
+            leftShadow = array.getBoolean(R.styleable.GkdShadowView_leftShadow, true);
+            topShadow = array.getBoolean(R.styleable.GkdShadowView_topShadow, true);
+            rightShadow = array.getBoolean(R.styleable.GkdShadowView_rightShadow, true);
+            bottomShadow = array.getBoolean(R.styleable.GkdShadowView_bottomShadow, true);
 
-        cornerRadius = array.getDimension(R.styleable.GkdShadowView_connerRadius, DensityUtil.dip2px(context, 0f));
+            cornerRadius = array.getDimension(R.styleable.GkdShadowView_connerRadius, DensityUtil.dip2px(context, 0f));
+            requireNonNegative(cornerRadius, "connerRadius");
+        } finally {
+            // Recycle even when an attribute is rejected, so a bad layout does not leak the array.
+            array.recycle();
+        }
 
         paint.setColor(shadowColor);
         // The blur radius is 60% of shadowRadius, with zero x and y offset, so the shadow spreads
@@ -60,7 +69,13 @@
         paint.setShadowLayer(shadowRadius * 0.6f, 0, 0, shadowColor);
 
         offset = DensityUtil.dip2px(context, 1f);
-        array.recycle();
+    }
+
+    private static void requireNonNegative(float value, String attrName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "GkdShadowView: " + attrName + " must not be negative, got " + value + "px");
+        }
     }
 
     @Override
@@ -69,10 +84,17 @@
         // Each enabled side is inset by shadowRadius plus a 1dp offset, while a disabled side runs
         // to the view edge and its shadow is clipped there. Example at density 2 with the default
         // 10dp radius: the inset is 20 + 2 = 22px, so a 200px-wide view draws from 22 to 178.
+        // If the insets meet or cross (e.g. a 30px-wide view, or before layout), nothing is drawn.
         float left = leftShadow  ? shadowRadius + offset : 0;       // 偏移1dp
         float top = topShadow ? shadowRadius + offset : 0;
         float right = rightShadow ? getWidth() - shadowRadius - offset: getWidth();
         float bottom = bottomShadow ? getHeight() - shadowRadius - offset :getHeight();
+
+        // Too small to hold the shape inside its shadow insets: draw nothing rather than an
+        // inverted rectangle.
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
         // 绘制大致区域
         canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
